When a user fixes a digit in the middle of the amount field, the cursor jumps to the end of the number after every keystroke. Changing two digits inside "1,234,567" therefore means tapping back into place between them. The cursor should stay next to the digit that was just typed or deleted, even when regrouping moves the separators or the prefix is put back. Backspacing over a grouping separator should step past it, so the next backspace removes a digit. Typing at the end must keep the cursor at the end, and values bound through setData must place it as they do today.

The jump comes from the last statement of showFormattedText, which calls setSelection with the full text length after each rewrite. The class comment says that onInputChanged regroups the digits in setCommas and that showFormattedText rewrites the field. With grouping enabled, a normal keystroke therefore ends with the cursor behind the last character, wherever the user was editing. For someone appending digits this is right, but for someone correcting a digit in the middle it is wrong every time.

Take the field showing "1,234,567" with the cursor after the 2, and a formatter that groups by three with a comma. Typing 9 makes onInputChanged receive "1,2934,567", with the cursor at index 4. The field is rewritten as "12,934,567", and the present code puts the cursor at 10, the end. The useful position is 4, directly after the 9 in "12,9".

Index 4 is the same before and after in that example only by luck, because one comma moved from one side of the digits to the other. Restoring the raw index fails as soon as a separator or the prefix appears to the left of the cursor. The position has to be expressed in terms of digits instead, and then translated back into the rewritten text.

I count from the decimal separator. If the cursor is in the integer part, I count the digits between it and the end of the integer part, then walk back over the same number of digits in the shown text. Grouping is built from the right and the prefix sits on the left, so this count survives both. If the cursor is in the fraction, I keep its distance from the separator and limit it to the text length, since a formatter may shorten the fraction.

Counting all characters from the end would be simpler, but it goes wrong when fraction digits are rounded away, because the count to the right of the cursor then includes digits that no longer exist. Counting digits from the start has the mirror problem with leading zeros, which a number formatter normally drops. Anchoring at the separator avoids both problems with little extra code.

With the new code, the first example has "34,567" after the cursor, which is five digits. Walking back five digits from the end of "12,934,567" stops at index 4, and the cursor stays behind the 9 just typed. The two corrections that the user wants to make can then be typed one after the other.

Backspace on a grouping separator needs its own rule. In "1,234" with the cursor after the comma, backspace gives "1234" with the cursor at 1, and formatting puts the comma back. Three digits lie to the right, so the walk stops at index 2, again after the comma, and every further backspace would repeat that. I therefore step left over a grouping separator after the walk. The cursor lands at 1, and the next backspace removes the 1.

The mirror case is a forward delete with the cursor just before a separator. It removes the comma, which formatting restores, and the cursor stays in front of it. Soft keyboards rarely send that key, and the two directions cannot be told apart from the text and the cursor alone, so I accept this limit.

The walk also needs a lower bound. With prefix "Rs", deleting the 1 from "Rs1,023" gives "Rs,023" with the cursor at 2, and the formatter shows "Rs23". Three digits were counted but only two remain, so an unbounded walk would run to index 0, in front of the prefix. Stopping at the first digit of the shown text leaves the cursor at 2, which is where the amount starts.

The position has to be read at the very start of onInputChanged, because any rewrite after that moves the cursor to the end. I then restore it once, after the formatting branch and before the listener is called. The alternative is to pass a cursor through setCommas and into showFormattedText, but that touches every call between them for the same result. It would also alter a public method, whereas now a direct call to showFormattedText still ends at the end of the text.

Typing at the end stays as it is by an explicit rule: when the cursor equals the length of the received string, the mapped position is the full length of the shown text. The comparison is needed because a formatter with a fixed fraction could otherwise leave the cursor in front of digits it appended. When the shown text is identical to the received string, the mapping is skipped and the original index is used. That covers disableGrouping without a rewrite, where setting the same index changes nothing.

Binding is the one place where the cursor does not come from the user. setData calls setText with the watcher attached, so onInputChanged also runs for a preset value. At that moment the edit text most likely reports position 0 for the fresh text, and mapping that would put the cursor in front of the amount. I set a private flag around that setText call and return no cursor while it is on. The position is then whatever it is today: the end after a rewrite, or untouched if nothing is rewritten.

InputTextWatcher calls onInputChanged with only the string, and that signature stays the same, as do the constructor and setData. The cursor is taken from inputField.editText.selectionEnd, which Android updates before it notifies text watchers of a typed or deleted character. If it reports a value outside the string, I treat that as no cursor and leave the position to the rewrite. The class comment and the comment above the final setSelection call both need to mention the restore, because the end is no longer the last word after a keystroke.

Tests should pin the text and the cursor index together. The useful cases are 9 typed into "1,234,567" giving index 4, backspace over the comma in "1,234" giving index 1 and then "234" with index 0, and the "Rs1,023" deletion giving index 2. An append should end at the text length, and so should a grouped preset bound through setData. One case with ',' as the decimal separator and '.' for grouping is worthwhile, since both characters are read from the formatter's symbols.

@@ -4,6 +4,7 @@
  * InputTextWatcher, which toggles the suffix, keeps the prefix in front, regroups digits in
  * setCommas and writes the stripped number into data.text for the listener. showFormattedText
  * rewrites the field with the watcher detached and picks the largest text type that still fits.
+ * After a user edit, restoreCursor puts the cursor back next to the digit it was at.
  * setData must run first: while data is null, input is left as typed and no callback fires.
  */
 package com.zomato.ui.lib.organisms.snippets.inputtext
@@ -59,6 +60,11 @@
      * Kept as one instance so showFormattedText can remove and re-add the same watcher object.
      */
     private val textWatcher = InputTextWatcher(this)
+    /**
+     * True while setData writes a preset value, so that the cursor position reported during that
+     * write is not mistaken for one chosen by the user.
+     */
+    private var isBindingValue = false
 
     init {
         // The default locale's decimal separator is added to the accepted keys, so both '.' and,
@@ -121,6 +127,8 @@
     }
 
     fun onInputChanged(s: String) {
+        // Read before any rewrite below, because showFormattedText moves the cursor to the end.
+        val editCursor = getEditCursor(s)
         val helperText = data?.suffixTextData?.text
         // The suffix shows only when there is input and the model has suffix text.
         if (s.isNotEmpty() && !helperText.isNullOrEmpty()) {
@@ -152,6 +160,7 @@
         } else {
             setCommas(s)
         }
+        editCursor?.let { restoreCursor(s, it) }
 
         // The listener gets the model with text holding only the number, for example "Rs1,234.5"
         // with prefix "Rs" and grouping ',' becomes "1234.5".
@@ -159,6 +168,78 @@
             it.text = stripFormatting(s)
             listener?.handleFormField(it)
         }
+    }
+
+    /**
+     * Returns the cursor position in s right after an edit, or null when there is none to keep:
+     * while setData binds a value, or when the edit text reports a position outside s.
+     */
+    private fun getEditCursor(s: String): Int? {
+        if (isBindingValue) {
+            return null
+        }
+        return inputField.editText.selectionEnd.takeIf { it in 0..s.length }
+    }
+
+    /**
+     * Moves the cursor to the place in the shown text that matches position cursor in s, the text
+     * as it was before formatting.
+     */
+    private fun restoreCursor(s: String, cursor: Int) {
+        val shownText = inputField.editText.text?.toString().orEmpty()
+        val position = if (shownText == s) cursor else mapCursor(s, cursor, shownText)
+        inputField.editText.setSelection(position)
+    }
+
+    /**
+     * Translates a cursor position in typedText into one in shownText. Positions are measured from
+     * the decimal separator, so neither the prefix nor moved grouping separators shift them, for
+     * example "1,29|34,567" becomes "12,9|34,567".
+     */
+    private fun mapCursor(typedText: String, cursor: Int, shownText: String): Int {
+        // Appending keeps the cursor at the end, whatever the formatter added there.
+        if (cursor == typedText.length) {
+            return shownText.length
+        }
+
+        val symbols = data?.currencyFormatter?.decimalFormatSymbols
+        val decimalSeparator = symbols?.decimalSeparator ?: '.'
+        val groupingSeparator = symbols?.groupingSeparator ?: ','
+        val typedIntegerEnd = integerEnd(typedText, decimalSeparator)
+        val shownIntegerEnd = integerEnd(shownText, decimalSeparator)
+
+        // In the fraction the distance from the separator is kept; the formatter may have
+        // shortened the fraction, so the result is limited to the text length.
+        if (cursor > typedIntegerEnd) {
+            return (shownIntegerEnd + cursor - typedIntegerEnd).coerceAtMost(shownText.length)
+        }
+
+        // In the integer part the same number of digits must stay to the right of the cursor. The
+        // walk stops at the first digit, so the cursor never ends up inside the prefix.
+        var digitsToPass = typedText.substring(cursor, typedIntegerEnd).count { it.isDigit() }
+        val firstDigit = shownText.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+        var position = shownIntegerEnd
+        while (digitsToPass > 0 && position > firstDigit) {
+            position--
+            if (shownText[position].isDigit()) {
+                digitsToPass--
+            }
+        }
+
+        // Stepping left over a grouping separator lets the next backspace remove a digit instead
+        // of a separator that formatting would put straight back.
+        while (position > firstDigit && shownText[position - 1] == groupingSeparator) {
+            position--
+        }
+        return position
+    }
+
+    /**
+     * Index of the decimal separator, or the text length when there is none.
+     */
+    private fun integerEnd(text: String, decimalSeparator: Char): Int {
+        val separatorIndex = text.indexOf(decimalSeparator)
+        return if (separatorIndex < 0) text.length else separatorIndex
     }
 
     private fun setCommas(s: String?) {
@@ -288,7 +369,8 @@
             inputField.setZTextViewType(apiType)
             helperView.setTextViewType(apiType)
         }
-        // The cursor is moved to the end after each rewrite, including when the text is empty.
+        // The cursor is moved to the end after each rewrite, including when the text is empty;
+        // onInputChanged then restores the position of a user edit.
         inputField.editText.setSelection(inputField.editText.text?.length ?: 0)
     }
 
@@ -343,7 +425,9 @@
                 // example "12.5" becomes "12,5"; it is set directly with the watcher still
                 // attached.
                 val updatedSubTitle2 = subtitle2.replace('.', decimalSeparator)
+                isBindingValue = true
                 inputField.editText.setText(updatedSubTitle2)
+                isBindingValue = false
             }
         }
     }
